Repeated fields can be given to the protobuf writer only as a Collection. When a model object hands over a Java array, such as an int[], long[], double[], boolean[] or String[], the value is not seen as repeated. It falls through to the generic fallback encoder instead of becoming one tagged entry per element, so callers have to box arrays into lists first.

Arrays should encode exactly as the equivalent list would. Each element becomes its own field occurrence, zero elements are still written, nulls are skipped, and byte[] stays a single length-delimited bytes field. Any encoder that someone has registered for an array class should still take priority.

The writer's encodeValue dispatches on the runtime type of the value. CharSequence, Collection, Map, Double, Float, other Number, Boolean and byte[] are handled directly. Anything else is looked up in objectEncoders, then in valueEncoders. After that come the IntEncodable and Enum checks, and whatever is left goes to writeNestedMessage with the fallbackEncoder. A Collection is treated as a repeated field. Each element is passed back into encodeValue with the skip-default flag set to false, so every element is emitted under the same tag, including zeros.

Arrays have no such path. An int[] or a String[] is not a Collection, not a Number and not byte[]. Unless someone registered an encoder for that exact array class, it ends up in writeNestedMessage with the fallbackEncoder. That encoder is a MapEntryEncoder, which reads a key and a value out of what it is given. It probably expects a Map.Entry and fails or produces nonsense when handed an int[]. In any case it cannot produce a repeated scalar field. So a model that stores its samples as a long[] has to convert to a List<Long> before encoding, purely to satisfy the writer.

What I want is for an array to behave exactly like the list holding the same elements. For object arrays that is easy. Walking the Object[] and calling encodeValue(FieldDescriptor, element, false) for each element is exactly what the Collection branch does, so nulls are skipped, strings become length-delimited entries and nested objects become nested messages. Nested arrays also flatten the same way nested collections do.

Primitive arrays need more thought. I could route every element through encodeValue after boxing it, but that allocates per element and walks the whole instanceof chain each time. It is cleaner to write the scalar directly. The writing logic for doubles, floats and 64-bit varints, however, currently lives inline inside the Double, Float and Number branches of encodeValue, and again inside writeLong. I do not want a third copy of each. So I pull those into three small methods next to the existing writeInt32Field, all shaped like it: writeInt64Field, writeDoubleField and writeFloatField. Each takes the descriptor, the value and the skip-default flag. The Double, Float and Number branches then become one call each, writeLong becomes writeInt64Field(FieldDescriptor, j, true), and the array code reuses the same methods.

The refactor must not change existing output. writeInt64Field keeps the exact shape that writeLong and the Number branch have today. It checks !z || j != 0, looks up the Protobuf annotation directly, throws EncodingException with the same "Field has no @Protobuf config" text, writes the tag shifted by three with wire type 0, then writes the varint64. writeDoubleField and writeFloatField keep using getFieldNumber for the key, which throws the same exception text, with wire types 1 and 5 and the same little-endian ByteBuffer writes. The zero comparisons stay as they are, doubleValue != 0.0d and floatValue != 0.0f. A negative zero is still treated as the default and skipped when z is true, just as now. writeLong still returns this.

Next I have to decide where arrays enter the dispatch. The obvious spot is right after the Collection branch. But today an array value does reach the objectEncoders and valueEncoders lookups, keyed by its exact class. If a caller registered an ObjectEncoder or a value encoder for, say, String[].class, that encoder runs now, and it must keep running. So the array check goes after both lookups and before the IntEncodable check, as a helper that returns whether it handled the value. The else-if chain then reads naturally: if encodeArray handled it, return, otherwise carry on to IntEncodable, Enum and the fallback. byte[] is checked much earlier in the chain, so it keeps its single length-delimited bytes encoding and never reaches the array helper. I deliberately do not list byte[] in the helper.

For the primitive element types I follow what the boxed element would do in a Collection, so that an array and its list are byte-for-byte identical. An Integer or Short element goes through the Number branch, takes longValue() and is written with writeVarint64. So int[] and short[] elements go through writeInt64Field after widening to long, and not through writeInt32Field. For non-negative values the two are the same, but for negative values writeVarint32 of an int and writeVarint64 of the sign-extended long differ. A Boolean element goes through writeInt32Field with 1 or 0, so boolean[] does the same. Double, Float and Long elements map onto the new double, float and int64 methods. The skip-default flag is always false for elements, matching the Collection branch, so a zero inside an array is written and positions are not lost.

I leave char[] out. A Character is not a Number, and in a Collection it would go through the encoder lookups and end at the fallback. Inventing a numeric encoding for it would make arrays and lists disagree. A char[] therefore still reaches the fallback exactly as before.

Here are some concrete bytes. Take a field whose Protobuf tag is 4, and the value new int[] {3, 0}. Today neither encoder map matches int[], it is not IntEncodable or an Enum, and it goes to writeNestedMessage with the fallbackEncoder. With the new lines the helper writes the key (4 << 3) | 0 = 0x20 and then 0x03 for the first element. It writes 0x20 and 0x00 for the second, because z is false for elements. Total output: 20 03 20 00. A List<Integer> of 3 and 0 produces the same four bytes through the Collection and Number branches.

A second example is a field with tag 1 and new double[] {1.5}. The helper calls writeDoubleField with z false. That writes the key (1 << 3) | 1 = 0x09 followed by the eight little-endian bytes of 1.5, which are 00 00 00 00 00 00 F8 3F. A negative element such as new long[] {-1L} on tag 4 writes 0x20 followed by the ten-byte varint for -1: nine 0xFF bytes and a final 0x01. That matches what a List<Long> of -1 gives.

Empty arrays write nothing at all, whatever z is, which again matches an empty Collection. A null array never gets this far because encodeValue returns early on null. Null entries in an Object[] are skipped by that same early return. The outer z flag does not affect array elements, exactly as it does not affect collection elements.

The MapEntryEncoder calls writeObject with KEY_FIELD and VALUE_FIELD, and writeObject calls encodeValue with z true. So a map whose values are arrays now encodes each value as a repeated field inside the entry message, instead of hitting the fallback. writeNestedMessage runs the encoder twice, once into the counting stream and once for real. The array helper is deterministic and only writes to this.output, so the length it measures matches what it later writes.

Nothing changes in the public surface that other code relies on. KEY_FIELD, VALUE_FIELD, NULL_ENCODER, writeObject, writeLong, writeInt32Field and the varint writers keep their signatures and behaviour. The new helpers are public final like their neighbours, since writeInt32Field is already public, but nothing has to call them.

A test should pin down several things. An int[], long[], short[], double[], float[] and boolean[] should each produce the same bytes as the corresponding boxed List, including a zero element and a negative element. A String[] containing a null should skip the null and emit the rest. A byte[] should still be one length-delimited field. An ObjectEncoder registered for an array class should still be used instead of the new path. writeLong and the Double, Float and Number branches should still skip zero when z is true and still throw EncodingException for a descriptor without a Protobuf config.

@@ -62,6 +62,32 @@
         }
     }
 
+    public final void writeInt64Field(FieldDescriptor FieldDescriptor, long j, boolean z) throws IOException {
+        if (!z || j != 0) {
+
+            Protobuf protobuf = (Protobuf) (Annotation) FieldDescriptor.properties.get(Protobuf.class);
+            if (protobuf == null) {
+                throw new EncodingException("Field has no @Protobuf config");
+            }
+            writeVarint32((((ProtobufConfig) protobuf).tag << 3) | 0);
+            writeVarint64(j);
+        }
+    }
+
+    public final void writeDoubleField(FieldDescriptor FieldDescriptor, double d, boolean z) throws IOException {
+        if (!z || d != 0.0d) {
+            writeVarint32((getFieldNumber(FieldDescriptor) << 3) | 1);
+            this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(d).array());
+        }
+    }
+
+    public final void writeFloatField(FieldDescriptor FieldDescriptor, float f, boolean z) throws IOException {
+        if (!z || f != 0.0f) {
+            writeVarint32((getFieldNumber(FieldDescriptor) << 3) | 5);
+            this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(f).array());
+        }
+    }
+
     public final void encodeValue(FieldDescriptor FieldDescriptor, Object obj, boolean z) throws IOException {
         if (obj == null) {
             return;
@@ -93,32 +119,13 @@
             }
             return;
         } else if (obj instanceof Double) {
-            double doubleValue = ((Double) obj).doubleValue();
-            if (!z || doubleValue != 0.0d) {
-                writeVarint32((getFieldNumber(FieldDescriptor) << 3) | 1);
-                this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(doubleValue).array());
-                return;
-            }
+            writeDoubleField(FieldDescriptor, ((Double) obj).doubleValue(), z);
             return;
         } else if (obj instanceof Float) {
-            float floatValue = ((Float) obj).floatValue();
-            if (!z || floatValue != 0.0f) {
-                writeVarint32((getFieldNumber(FieldDescriptor) << 3) | 5);
-                this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
-                return;
-            }
+            writeFloatField(FieldDescriptor, ((Float) obj).floatValue(), z);
             return;
         } else if (obj instanceof Number) {
-            long longValue = ((Number) obj).longValue();
-            if (!z || longValue != 0) {
-                Protobuf protobuf = (Protobuf) (Annotation) FieldDescriptor.properties.get(Protobuf.class);
-                if (protobuf == null) {
-                    throw new EncodingException("Field has no @Protobuf config");
-                }
-                writeVarint32((((ProtobufConfig) protobuf).tag << 3) | 0);
-                writeVarint64(longValue);
-                return;
-            }
+            writeInt64Field(FieldDescriptor, ((Number) obj).longValue(), z);
             return;
         } else if (obj instanceof Boolean) {
             writeInt32Field(FieldDescriptor, ((Boolean) obj).booleanValue() ? 1 : 0, z);
@@ -151,6 +158,8 @@
                 writer.skipDefault = z;
                 ValueEncoderEntry.encode(obj, writer);
                 return;
+            } else if (encodeArray(FieldDescriptor, obj)) {
+                return;
             } else if (obj instanceof IntEncodable) {
                 writeInt32Field(FieldDescriptor, ((IntEncodable) obj).value, true);
                 return;
@@ -167,14 +176,7 @@
 
     @Override
     public final EncodingVisitor writeLong(FieldDescriptor FieldDescriptor, long j) throws IOException {
-        if (j != 0) {
-            Protobuf protobuf = (Protobuf) (Annotation) FieldDescriptor.properties.get(Protobuf.class);
-            if (protobuf == null) {
-                throw new EncodingException("Field has no @Protobuf config");
-            }
-            writeVarint32((((ProtobufConfig) protobuf).tag << 3) | 0);
-            writeVarint64(j);
-        }
+        writeInt64Field(FieldDescriptor, j, true);
         return this;
     }
 
@@ -206,6 +208,46 @@
         writeVarint32((getFieldNumber(FieldDescriptor) << 3) | 2);
         writeVarint64(j);
         ObjectEncoder.encode(obj, this);
+    }
+
+    public final boolean encodeArray(FieldDescriptor FieldDescriptor, Object obj) throws IOException {
+        if (obj instanceof Object[]) {
+            for (Object element : (Object[]) obj) {
+                encodeValue(FieldDescriptor, element, false);
+            }
+            return true;
+        } else if (obj instanceof int[]) {
+            for (int element : (int[]) obj) {
+                writeInt64Field(FieldDescriptor, element, false);
+            }
+            return true;
+        } else if (obj instanceof long[]) {
+            for (long element : (long[]) obj) {
+                writeInt64Field(FieldDescriptor, element, false);
+            }
+            return true;
+        } else if (obj instanceof short[]) {
+            for (short element : (short[]) obj) {
+                writeInt64Field(FieldDescriptor, element, false);
+            }
+            return true;
+        } else if (obj instanceof double[]) {
+            for (double element : (double[]) obj) {
+                writeDoubleField(FieldDescriptor, element, false);
+            }
+            return true;
+        } else if (obj instanceof float[]) {
+            for (float element : (float[]) obj) {
+                writeFloatField(FieldDescriptor, element, false);
+            }
+            return true;
+        } else if (obj instanceof boolean[]) {
+            for (boolean element : (boolean[]) obj) {
+                writeInt32Field(FieldDescriptor, element ? 1 : 0, false);
+            }
+            return true;
+        }
+        return false;
     }
 
     public final void writeVarint32(int i) throws IOException {
